The browser's address bar is an autocomplete field, but it never suggests anything. Every address has to be typed out in full each time, even for a page opened a minute ago. On a phone keyboard that is slow and error-prone, and a typo sends the user to the wrong host.

The address bar should offer pages the user has already visited, matching any part of the address and ignoring case. The most recent pages should come first, duplicates should be folded together, the list should stay bounded and survive restarts, and only real web pages should be remembered.

Today the address field is a MultiAutoCompleteTextView with a SpaceTokenizer, but it never gets an adapter. The widget is set up for completion and then left with nothing to complete from. When the user types, the text is trimmed and handed to `mCurrentView.loadUrl`, with "http://" put in front if there is no "://". `onPageFinished` writes the finished URL back into the field. Nothing the browser loads is kept anywhere, so the only help a user gets is whatever the keyboard's own dictionary offers, which knows nothing about web addresses.

The natural fix is to give the field an adapter backed by the pages the browser has actually finished loading. `onPageFinished` is the one place that hears about every completed navigation. That covers pages opened from the service or the sender list, pages typed by hand, and links followed inside a page. Recording there catches all of them without touching the argument handling near the end of `onCreateView`.

I want the list kept across launches, so I store it in a private SharedPreferences file of its own, under its own key, rather than in whatever PreferenceHelper uses. That way no existing stored value changes meaning. URLs from the WebView cannot contain a raw newline, so the list is stored as one string joined by '\n'. That is simpler than a string set, and unlike a set it keeps order. Order matters because the most recent page should be offered first.

Recording moves an existing entry to the front instead of adding a second copy, and it trims the tail once there are more than `VISITED_MAX` (50) entries. Only addresses starting with "http://" or "https://" are kept. `onPageFinished` also fires for things like about:blank or data: pages, and offering those back makes no sense. If the fragment is no longer added, recording is skipped, because `getActivity()` would be null and the preferences could not be reached.

I considered a plain ArrayAdapter filled with the visited list. Its built-in filter only matches when the whole entry, or one of its space-separated words, starts with what was typed. Every stored entry starts with "http://" or "https://" and has no spaces. Typing "exam" would then never match "https://example.org/files", and the feature would only help users who type the scheme, which is the part they least want to type.

I also considered storing addresses with the scheme stripped so that prefix matching works. Picking such an entry would then go through the existing "http://" prefixing and quietly turn an https page into an http request. So I keep full URLs and give the adapter its own Filter. It matches any entry that contains the typed token, comparing in lower case under `Locale.US` so that the device locale cannot change how letters fold.

The adapter is a small inner class, `VisitedAdapter`, extending ArrayAdapter<String> and using the platform's `simple_dropdown_item_1line` layout. Its filter builds the list of matches in `performFiltering`. `publishResults` then clears the adapter, adds the matches, and notifies. The list the adapter displays is separate from `visitedPages`, so filtering never changes the stored history.

`performFiltering` runs on a worker thread, while `rememberVisitedPage` runs on the UI thread from `onPageFinished`. The two must not touch `visitedPages` at the same moment. I guard every read and write of it with `synchronized (visitedPages)`. Loading from preferences, recording, and the scan inside the filter all take that lock, and the scan is short.

The tokenizer stays as it is. With a SpaceTokenizer the constraint passed to the filter is the text after the last space. For an address that is the whole address, and choosing a suggestion replaces that token with the chosen URL. If the tokenizer adds a trailing separator, the existing `trim()` in the editor action already removes it before loading. I set the threshold to 1 so suggestions appear from the first character, which is where they save the most typing.

When the user presses Go and a page starts loading, the suggestion dropdown would otherwise stay open over the page. So I dismiss it right after `loadUrl`. There is a remaining edge: `onPageFinished` calls `setText`, which can trigger filtering. If the field still has focus at that point, the widget may show the list again, filtered by the finished URL. That list holds at most the current page and close variants of it, so it is mild. The overload of `setText` that skips filtering needs a newer API level than this code obviously targets, so I leave that alone.

For a concrete case, suppose the user has visited "https://Example.org/files/report.pdf" and then "http://news.example.net/". Under the current lines, typing "exam" shows no dropdown at all. Under the new lines, the stored list is the news page first and then the report page. Typing "exam" matches both, in that order. Typing "EXAM" gives the same result. Typing "report" gives only the report page. Visiting the report page again moves it to the front without creating a second entry.

A second case: a page that loads about:blank, or a download link that never produces a finished http page, leaves the stored list unchanged, because of the scheme check in `rememberVisitedPage`.

Nothing used by other classes changes. `isFromBRowser`, `mCurrentView`, the share fields, and the public no-argument constructor used by the menu and the sender list all stay as they are. `onDestroyView` keeps clearing the static state exactly as before, and the new methods sit after it. The class comment gains a mention that the address bar suggests pages visited before, so it still describes what the class does.

A test should pin down several things. A finished http or https page lands at the front of the stored list. Revisiting a page moves it rather than duplicating it. The list never grows past 50 entries. Non-web URLs are ignored. Filtering with "exam" against a mixed-case stored entry returns it, while an unrelated token returns nothing. The test should also check that a fresh fragment reads the list back from preferences, so that the history really survives a restart.

@@ -1,5 +1,7 @@
 package com.telnolin.android.gdm.gdmbrowser;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
@@ -29,10 +33,14 @@
 import com.telnolin.android.gdm.activities.Download_fragment;
 import com.telnolin.android.gdm.activities.Howtouse_gdm_fragment;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The in-app browser. It opens the URL handed in by the caller (a notification, the sender list,
  * or the intent's data), loads what is typed in the address bar, and sends files the page offers
- * for download to the download dialog through JavascriptHandler.
+ * for download to the download dialog through JavascriptHandler. The address bar suggests the
+ * web pages visited before, most recent first.
  */
 public class BrowserActivity extends Fragment {
 
@@ -51,6 +59,20 @@
     ImageView browser_share;
     JavascriptHandler javascriptHandler;
 
+    private static final String VISITED_PREFS = "gdm_browser_visited";
+    private static final String VISITED_KEY = "visited_pages";
+    /**
+     * The most pages the address bar remembers; older ones are dropped.
+     */
+    private static final int VISITED_MAX = 50;
+
+    /**
+     * Pages visited before, most recent first. Guarded by itself: the suggestion filter reads it
+     * on a worker thread.
+     */
+    final ArrayList<String> visitedPages = new ArrayList<String>();
+    VisitedAdapter visitedAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +83,10 @@
 
         browser_address = (MultiAutoCompleteTextView) rootview.findViewById(R.id.browser_address);
         browser_address.setTokenizer(new SpaceTokenizer());
+        loadVisitedPages();
+        visitedAdapter = new VisitedAdapter(getActivity());
+        browser_address.setAdapter(visitedAdapter);
+        browser_address.setThreshold(1);
         browser_share = (ImageView) rootview.findViewById(R.id.browser_share);
         mCurrentView = (WebView) rootview.findViewById(R.id.browser_webview);
 
@@ -77,6 +103,7 @@
                     view.clearHistory();
                 }
                 browser_address.setText(url);
+                rememberVisitedPage(url);
             }
         });
         // A link to a file goes to the download dialog.
@@ -97,6 +124,7 @@
                     String typed = browser_address.getText().toString().trim();
                     if (!typed.isEmpty()) {
                         mCurrentView.loadUrl(typed.contains("://") ? typed : "http://" + typed);
+                        browser_address.dismissDropDown();
                     }
                     return true;
                 }
@@ -161,4 +189,99 @@
         mCurrentView = null;
         super.onDestroyView();
     }
+
+    private SharedPreferences visitedPrefs() {
+        return getActivity().getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the pages visited before from the preferences, most recent first.
+     */
+    private void loadVisitedPages() {
+        String stored = visitedPrefs().getString(VISITED_KEY, null);
+        synchronized (visitedPages) {
+            visitedPages.clear();
+            if (stored == null) {
+                return;
+            }
+            for (String page : stored.split("\n")) {
+                if (page.length() > 0 && visitedPages.size() < VISITED_MAX) {
+                    visitedPages.add(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a finished web page at the front of the visited pages and stores the list. Pages that
+     * are not http or https are not remembered.
+     */
+    private void rememberVisitedPage(String url) {
+        if (url == null || !isAdded()
+                || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        synchronized (visitedPages) {
+            visitedPages.remove(url);
+            visitedPages.add(0, url);
+            while (visitedPages.size() > VISITED_MAX) {
+                visitedPages.remove(visitedPages.size() - 1);
+            }
+            for (String page : visitedPages) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(page);
+            }
+        }
+        visitedPrefs().edit().putString(VISITED_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Offers the visited pages that contain what is typed, ignoring case, in visited order.
+     */
+    private class VisitedAdapter extends ArrayAdapter<String> {
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> matches = new ArrayList<String>();
+                if (constraint != null) {
+                    String typed = constraint.toString().trim().toLowerCase(Locale.US);
+                    synchronized (visitedPages) {
+                        for (String page : visitedPages) {
+                            if (page.toLowerCase(Locale.US).contains(typed)) {
+                                matches.add(page);
+                            }
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                if (results.values != null) {
+                    addAll((ArrayList<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        VisitedAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
